On the creating step, the text and icon jump abruptly each time the onboarding view model publishes a new description, which looks harsh next to the slowed animation. A change from one description to the next should fade the old text and icon out and the new ones in. The first description in a fresh view should still appear at once, and a description that is already showing should not animate again, for example after the screen is paused and resumed. Repeated requests to start the updates should not pile up extra collectors.

Today startChangingDescription collects descriptionChangeFlow and, for every non-null description, calls setText on textView and setImageResource on imageView straight away. Nothing lies between the old content and the new, so both views change within a single frame. The collector also does not remember what it wrote last, so it cannot tell a new description from one that is already on screen. That is harmless while a write is instant, but it becomes visible as soon as a write is animated.

Two properties of the present code would make a naive fade misbehave. The collection runs inside repeatOnLifecycle with RESUMED, so it is cancelled on pause and started again on the next resume. The flow is probably a state flow that replays its current value, in which case each resume would fade the same text out and back in. In addition, every call to startChangingDescription launches another coroutine in lifecycleScope, so several calls leave several collectors writing to the same views.

I therefore keep two pieces of state in the fragment. lastDescription holds the description that the current view shows or is fading to, and an equal description is ignored. descriptionJob holds the running collection, and startChangingDescription returns early while that job is active. The comparison with lastDescription would already stop a second collector from restarting a fade, but there is no reason to let idle coroutines accumulate until the fragment is destroyed. lastDescription is typed as Any? because it is only ever compared, never read for its fields.

For the fade itself I use the platform's ViewPropertyAnimator through animate(). Each view goes to alpha 0 in 150 ms, its content is replaced in withEndAction, and it returns to alpha 1 in another 150 ms. The other candidate is to suspend inside the collector until the fade ends, using collectLatest to drop stale work. However, that ties the animation to the collection, so a pause halfway through would cancel it and could leave the views partly transparent. The view animator keeps running when the collection is cancelled, so the new content still arrives.

Descriptions can also arrive faster than a fade finishes. Suppose A is on screen, B is published, and C follows 50 ms later. Today the views show A, then B, then C, each written instantly. With the fade, C starts a new alpha animation on the same views, which replaces the one started for B. The end action for B is dropped with it, so B is never written, and the views continue down to alpha 0 and come back with C. A return to A instead of C works the same way, because lastDescription is B by then and A counts as a change.

For a slower sequence, suppose the flow delivers A, then A again after a resume, then B. The present lines write the text and icon three times, all instantly. The new lines write the first A directly because lastDescription is null, skip the second A, and fade to B over 300 ms in total. Null descriptions are still skipped, and a null binding still leaves everything untouched. In that case lastDescription is not updated either, so a description that was never displayed is not mistaken for one that was.

The fragment can outlive its view, so the remembered description must not. onDestroyView cancels any running animation on both views and sets lastDescription back to null before calling super, since the base class probably clears the binding there. A recreated view then gets its first description immediately. The job stays in the fragment's lifecycleScope as before, so collection resumes against the new binding.

A test should pin down that the first description is written without a fade, that an equal one leaves alpha alone, that a different one is written only after the fade-out, and that of two quick changes only the last is shown. It should also check that a second start request creates no second collector. One assumption still has to be checked: the fade-in ends at alpha 1, so the layout should not give either view a lower alpha of its own.

@@ -1,5 +1,5 @@
 /*
- * Plays a slowed Lottie animation for the creating step and swaps the text and icon as the
+ * Plays a slowed Lottie animation for the creating step and fades in a new text and icon as the
  * onboarding view model publishes descriptions. onViewCreated hands the lazily built
  * CreatingStateListener a reference to startChangingDescription and registers that listener on the
  * animation. Description updates therefore begin only when the listener invokes the reference,
@@ -18,8 +18,12 @@
 import dx.CreatingStateListener
 import fx.CreatingBaseFragment
 import j30.ScreenLoadingListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.torravel.fastingapp.databinding.FragmentCreatingABinding
+
+/** Milliseconds for fading a description out, and again for fading the next one in. */
+private const val DESCRIPTION_FADE_MS = 150L
 
 class CreatingAFragment : CreatingBaseFragment(), ScreenLoadingListener {
 
@@ -27,6 +31,16 @@
      * Built on first access in onViewCreated, after the view exists.
      */
     private val modelLazy = lazy { CreatingStateListener(onboardingViewModel()) }
+
+    /**
+     * The running collection of descriptions, kept so that only one is active at a time.
+     */
+    private var descriptionJob: Job? = null
+
+    /**
+     * The description the current view shows or is fading to, null while it has none.
+     */
+    private var lastDescription: Any? = null
 
     override fun createBinding(container: ViewGroup?): ViewBinding {
         // The binding is inflated through the generated static inflate methods
@@ -51,19 +65,44 @@
         (binding as FragmentCreatingABinding).lottieView.addAnimatorListener(modelLazy.value)
     }
 
+    override fun onDestroyView() {
+        (binding as FragmentCreatingABinding?)?.let { views ->
+            views.textView.animate().cancel()
+            views.imageView.animate().cancel()
+        }
+        lastDescription = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [change] at once, or between a fade-out and a fade-in when [fade] is set. A new fade
+     * replaces one that is still running, whose pending change is then dropped.
+     */
+    private fun View.changeContent(fade: Boolean, change: () -> Unit) {
+        if (!fade) {
+            change()
+            return
+        }
+        animate().alpha(0f).setDuration(DESCRIPTION_FADE_MS).withEndAction {
+            change()
+            animate().alpha(1f).setDuration(DESCRIPTION_FADE_MS)
+        }
+    }
+
     private fun startChangingDescription() {
-        // Each call launches another coroutine in the fragment's lifecycleScope. repeatOnLifecycle
-        // starts collecting when the fragment reaches RESUMED, cancels the collection on pause and
-        // restarts it on the next resume.
-        lifecycleScope.launch {
+        if (descriptionJob?.isActive == true) return
+        // repeatOnLifecycle starts collecting when the fragment reaches RESUMED, cancels the
+        // collection on pause and restarts it on the next resume.
+        descriptionJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Null descriptions are skipped, and the nullable binding cast with safe calls
-                // leaves the views untouched when binding is null.
+                // Null descriptions, a null binding and the description already shown are skipped.
                 onboardingViewModel().descriptionChangeFlow.collect { description ->
-                    description?.let {
-                        (binding as FragmentCreatingABinding?)?.textView?.setText(description.descRes)
-                        (binding as FragmentCreatingABinding?)?.imageView?.setImageResource(description.iconRes)
-                    }
+                    val views = binding as FragmentCreatingABinding?
+                    if (description == null || views == null || description == lastDescription) return@collect
+                    val fade = lastDescription != null
+                    lastDescription = description
+                    views.textView.changeContent(fade) { views.textView.setText(description.descRes) }
+                    views.imageView.changeContent(fade) { views.imageView.setImageResource(description.iconRes) }
                 }
             }
         }
